The route replay screen always draws the route in red. A caller can already choose the map style and the kilometre markers, but not the line colour, so it cannot pick one that suits the chosen style. Segments made of just two points, which the screen already draws differently from the rest, also get the same red and cannot be set apart by colour.

Let whoever opens the screen choose one colour for ordinary segments and another for two-point segments. Callers that choose nothing must keep working unchanged and still get red everywhere.

When the map reports that it has loaded, the screen draws the recorded points and then walks `lineList`, calling `mapView.drawLine` for each segment. Both branches of that loop pass `Color.RED` literally. The only thing that differs between them is the boolean flag, which is true for a segment of exactly two points and false for any other. Nothing outside the loop can influence the colour.

That sits oddly beside the rest of the screen's inputs. After the loop and the zoom to the route, `mapView.applyStyle(mapStyle, showKmMarker)` applies two display choices that come from the launching intent. So a caller decides what the map looks like but not what the route drawn over it looks like. Red probably reads well on some styles and poorly on others, and the caller picking the style is the one in a position to pick a matching line.

I want two colours rather than one. The loop already treats two-point segments as a distinct case, so a single colour would keep collapsing that distinction in the one respect a viewer sees most easily. I don't need to know what such a segment stands for: the size test is already there, and I only attach a colour to each side of it. A caller that wants uniform lines passes the same value twice.

Another way would be to derive the colour from `mapStyle` inside the activity. I don't like that, because the style is a plain int whose meaning belongs to the map provider, and a lookup table here would have to follow every style added there. Passing the colours as extras uses the same route as `mapStyle` and `showKmMarker`, so it adds no new mechanism and no knowledge of particular styles.

The details screen calls `newIntent` with seven arguments, ending in the map style and a boolean for the map layer. That call has to compile and behave as it does today. I therefore leave the seven-argument method alone and add a nine-argument one that calls it and then puts the two colours on the resulting intent. `putExtra` adds to the extras set by `putExtras`, so everything is read back from a single bundle. The existing method keeps producing exactly the same intent, with no colour in it.

The fallback therefore has to live where the arguments are read. `bundle.getInt` with `DEFAULT_LINE_COLOR` covers both new keys, and that constant is `Color.RED`. This matches how `mapStyle` falls back to 0 and `showKmMarker` to false. It also covers an intent that carries only one of the two keys: the missing one is red and the other is respected.

Take a `totalKm` of "12.4" and two segments, one with two points and one with five. Today the calls are `drawLine(segment, true, Color.RED, 12.4)` and `drawLine(segment, false, Color.RED, 12.4)`. Opened through the seven-argument method, the new lines give the same two calls, because both fields hold red. Opened with `Color.BLUE` for ordinary segments and `Color.GRAY` for two-point ones, the first call gets grey and the second blue, while the flags and the distance are as before.

Zero deserves a thought, since it is a legitimate colour int, namely fully transparent. `getInt` uses its fallback only when the key is absent, so a caller passing `Color.TRANSPARENT` gets that value and not red, which probably hides those segments. I prefer that to treating 0 as unset, which would quietly override an explicit choice. The likelier mistake is passing a colour resource id, which is also an int. I mark the parameters and fields with `@ColorInt`, from the same support annotations package as `Nullable`, so that lint can flag it, and the comment on the new method says the values are ARGB.

The colours apply to the lines drawn when the map loads. Whether the route animation paints its own line over them, and in what colour, is decided in the map fragment and still has to be checked; if it does, that would be a separate change to the fragment's interface. The comment above the loop says each segment is drawn in red, which stops being true, so it has to describe the two colours instead.

A test should pin down the compatibility side first: an intent from the seven-argument method contains neither colour key, and loading the map with it passes red for every segment. A second case should build the intent with two different colours and a list holding segments of one, two and three points. Only the two-point segment should get the second colour and the true flag, and the others the first colour and false. A last case with 0 for one colour would guard against someone later reading it as missing.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,6 +51,14 @@
     public static final String KEY_TOTAL_KM = "WheelPathRouteAnimateActivity_total_km";
     public static final String KEY_MAP_STYLE = "WheelPathRouteAnimateActivity_map_style";
     public static final String KEY_SHOW_KM_MARKER = "WheelPathRouteAnimateActivity_show_km_marker";
+    /**
+     * Optional extras; an intent without them gets DEFAULT_LINE_COLOR for the segments concerned.
+     */
+    public static final String KEY_LINE_COLOR = "WheelPathRouteAnimateActivity_line_color";
+    public static final String KEY_TWO_POINT_LINE_COLOR = "WheelPathRouteAnimateActivity_two_point_line_color";
+
+    @ColorInt
+    private static final int DEFAULT_LINE_COLOR = Color.RED;
 
     MapViewFragment mapView;
 
@@ -72,6 +81,14 @@
     String totalKm;
     private int mapStyle;
     private boolean showKmMarker;
+    /**
+     * Colours of the route lines drawn in onMapLoaded: twoPointLineColor for segments with exactly
+     * two points, lineColor for all others.
+     */
+    @ColorInt
+    private int lineColor;
+    @ColorInt
+    private int twoPointLineColor;
     private String avgSpeed;
     private String duration;
     private String maxSpeed;
@@ -113,6 +130,9 @@
         totalKm = bundle.getString(KEY_TOTAL_KM, "0.0");
         mapStyle = bundle.getInt(KEY_MAP_STYLE, 0);
         showKmMarker = bundle.getBoolean(KEY_SHOW_KM_MARKER, false);
+        // The fallback applies only to an absent key, so an explicit 0 (transparent) is kept.
+        lineColor = bundle.getInt(KEY_LINE_COLOR, DEFAULT_LINE_COLOR);
+        twoPointLineColor = bundle.getInt(KEY_TWO_POINT_LINE_COLOR, DEFAULT_LINE_COLOR);
     }
 
     private int getScreenDensityDpi() {
@@ -264,19 +284,34 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but also chooses the colours of the route lines. Both are ARGB
+     * values, not colour resource ids; pass the same value twice for a route in one colour.
+     *
+     * @param lineColor         colour of the ordinary segments
+     * @param twoPointLineColor colour of the segments with exactly two points
+     */
+    public static Intent newIntent(Context context, String avgSpeed, String duration, String maxSpeed, String totalKm, int mapStyle, boolean showKmMarker,
+                                   @ColorInt int lineColor, @ColorInt int twoPointLineColor) {
+        Intent intent = newIntent(context, avgSpeed, duration, maxSpeed, totalKm, mapStyle, showKmMarker);
+        intent.putExtra(KEY_LINE_COLOR, lineColor);
+        intent.putExtra(KEY_TWO_POINT_LINE_COLOR, twoPointLineColor);
+        return intent;
+    }
+
     @Override
     public void onMapLoaded() {
         // The start button is made visible only once the map has loaded.
         startButton.setVisibility(View.VISIBLE);
         mapView.drawPoints(keyPoints);
-        // Segments with exactly two points are drawn with the flag set to true, all others with
-        // false; each is drawn in red with the total distance.
+        // Segments with exactly two points are drawn with the flag set to true and in
+        // twoPointLineColor, all others with false and in lineColor; each gets the total distance.
         for (int j = 0; j < lineList.size(); j++) {
             List<LatLngPoint> latLngPointList = lineList.get(j);
             if (latLngPointList.size() == 2) {
-                mapView.drawLine(latLngPointList, true, Color.RED, Double.parseDouble(totalKm));
+                mapView.drawLine(latLngPointList, true, twoPointLineColor, Double.parseDouble(totalKm));
             } else {
-                mapView.drawLine(latLngPointList, false, Color.RED, Double.parseDouble(totalKm));
+                mapView.drawLine(latLngPointList, false, lineColor, Double.parseDouble(totalKm));
             }
         }
         // The map zooms to the drawn route before the stored style and km-marker option are
